The photo reporter forgets everything as soon as its activity is recreated, for example when the phone is rotated while the user is typing the description, or when the system kills the app in the background while the user picks the mail app. The photo, its time, the location and address found so far are all gone. The user is put back at the camera preview and has to take the photo again. Keep the taken photo, its original time and the location state across recreation, and continue an unfinished location search, so the user can simply carry on with the report.

Today the whole report lives in plain fields: mBitmap holds the decoded photo, mDate the moment it was taken, mLocation and mAddress what the location listener delivered. onCreate never looks at savedInstanceState, and there is no onSaveInstanceState. When the activity is recreated, every field starts from scratch. startCamera then sees mBitmap == null and opens the camera again, and the report layout, which onPictureTaken shows on demand, is probably hidden by default in the layout. The description text is likely restored by the EditText's own view state, but it now sits in a layout the user cannot see, with no photo behind it.

Take a concrete case. The user photographs something at 10:15, the address gets resolved, and at 10:16 the phone turns to landscape. Today the new activity shows the camera preview. mDate is null, mLocation is null, mAddress is back to NO_VALUE. If the user retakes the photo, the report carries 10:16 and starts a fresh location search. After the change, the new activity shows the report form again. It shows the same bitmap, the 10:15 date, the found location and the resolved address, and the send button is enabled straight away.

The photo is the awkward part. A full camera bitmap cannot go into the Bundle: the saved state travels through a binder transaction, and a multi-megabyte bitmap would blow its limit. So the photo goes into a file in the cache directory, next to the report file sendReport already writes there. Only small values go into the Bundle: a flag that a photo was taken, the date as a long, the Location (it is Parcelable), the address string and whether the location search was still running.

I also have to choose when and what to write. I could re-encode mBitmap in onSaveInstanceState. But that runs on every save, costs a full JPEG compression each time, and loses quality with every rotation. onPictureTaken already receives the original JPEG bytes from the camera. Writing those bytes unchanged, once, right where the photo arrives, is cheaper and lossless. Restoring is then BitmapFactory.decodeFile, the same decoder the activity already uses for the byte array. The write happens on the main thread, as the existing report write in sendReport does, so it matches what the file already accepts. A failed write is logged with Timber.e and otherwise ignored, just as sendReport handles its IOException. The only effect is that a later restore finds no photo.

Restoring happens at the end of onCreate, after all views are bound and coloured. If the flag is missing, nothing changes. If the file cannot be decoded, for example because the system cleared the cache while the process was dead, the activity falls back to today's behaviour and the user takes a new photo. That is safer than showing a report form with no bitmap, where sendReport would crash on a null bitmap. Otherwise the fields are filled back in, the take-photo button is hidden as takePhoto does, and the report layout is shown as onPictureTaken does. Because mBitmap is already set when onStart runs, startCamera returns early and never opens the camera again. The existing guard "mBitmap != null" already covers this and needs no change.

The location search needs more care. onDestroy removes the updates and the pending mStopLocation callback, so a search that was running dies with the old activity. The Bundle therefore also records whether the search was still in progress. To know that, the activity needs a small mLocationRunning field, set in startLocation and cleared in stopLocation. The order inside startLocation matters. The flag has to be set before mLocationListener.getLocation(). If the listener answers synchronously with onLocationSet, stopLocation runs inside that call and clears the flag. Setting the flag afterwards would wrongly leave it true for a search that has already finished.

On restore, a running search is simply started again with startLocation. That creates a new listener, posts a fresh timeout of MyLocationListener.MAX_TIME_TO_FIND_LOCATION seconds and lets onLocationStart show the progress and disable sending. The restarted search gets the full time limit rather than the remainder. I prefer that: the remaining time is not worth tracking, and a few extra seconds of search is harmless. Whatever mLocation was already found stays in place, so if the new search times out, the report still carries the best earlier fix, as the comment in startLocation promises.

If the search had already finished, I set the progress bar to GONE and enable the send button explicitly. I do not rely on the layout defaults, which I would otherwise have to assume. This mirrors the UI part of stopLocation without touching the listener, which does not exist in the new activity.

The date is restored from its long value, so the stamp on the photo keeps the moment of capture. mAddress is read back with NO_VALUE as default. That keeps the "---" placeholder when no address was ever resolved, and also if the key is somehow absent. mLocation may legitimately be null, and putParcelable and getParcelable both handle a null value, so a report without a location remains possible, as today.

The state photo file has to be cleaned up. It must survive recreation and process death, so onStop and a plain onDestroy must leave it alone. When the activity is really finishing, because the user pressed back or navigated up, the photo is no longer needed. onDestroy then deletes it when isFinishing() is true. sendReport starts the mail activity without finishing this one, so the file stays while the user is in the mail app. That is exactly the case where process death is most likely. A fresh capture overwrites the file anyway, so a stale file left after a crash does no harm. Without the Bundle flag it is never read.

Nothing changes for callers. The activity is still started with the same intent extras ("theme_color", "email_recipient"). The rotation handling in CameraPreview, which reads the activity, is not affected, because the camera is simply not opened on a restored report. The report file name, the JPEG quality and the mail intent stay as they are. The new state file has its own name, so it never clashes with the file that is shared through the FileProvider.

A test should cover four cases. First, recreate the activity after a photo was taken and the address resolved: the report layout must be visible, the take-photo button gone, the send button enabled, and the date, location and address equal to those before. Second, recreate while the search is still running: the progress bar must be visible again and the send button disabled until the new search ends or times out. Third, recreate with the state file deleted: the activity must fall back to the camera preview instead of a form without a photo. Finally, finishing the activity must remove the state file from the cache directory.

@@ -57,6 +57,13 @@
     private static final int JPEG_QUALITY = 90;
     private static final String NO_VALUE = "---";
 
+    private static final String STATE_PHOTO_FILE_NAME = "photo_report_state.jpg";
+    private static final String STATE_PHOTO_TAKEN = "photo_taken";
+    private static final String STATE_DATE = "date";
+    private static final String STATE_LOCATION = "location";
+    private static final String STATE_ADDRESS = "address";
+    private static final String STATE_LOCATION_RUNNING = "location_running";
+
     private SurfaceView mSurfaceView;
     private ImageButton mTakePhotoButton;
     private View mReportLayout;
@@ -74,6 +81,7 @@
     private Date mDate;
     private Location mLocation;
     private String mAddress = NO_VALUE;
+    private boolean mLocationRunning;
 
     private Runnable mStopLocation = this::stopLocation;
 
@@ -115,6 +123,24 @@
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_PERMISSIONS);
         }
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // the photo itself is kept in a file (see savePhoto), only the data around it go to the bundle
+        if (mBitmap != null) {
+            outState.putBoolean(STATE_PHOTO_TAKEN, true);
+            outState.putLong(STATE_DATE, mDate.getTime());
+            outState.putParcelable(STATE_LOCATION, mLocation);
+            outState.putString(STATE_ADDRESS, mAddress);
+            outState.putBoolean(STATE_LOCATION_RUNNING, mLocationRunning);
+        }
     }
 
     @Override
@@ -134,6 +160,10 @@
         mHandler.removeCallbacks(mStopLocation);
         if (mLocationListener != null) {
             mLocationListener.removeUpdates();
+        }
+        if (isFinishing()) {
+            // the photo is needed only to restore a recreated activity
+            getStatePhotoFile().delete();
         }
         super.onDestroy();
     }
@@ -163,6 +193,7 @@
     public void onPictureTaken(byte[] data, Camera camera) {
         mBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
         mDate = new Date();
+        savePhoto(data);
 
         mReportLayout.setVisibility(View.VISIBLE);
         startLocation();
@@ -223,14 +254,57 @@
 
         // without an accurate location in time the report is sent with the best one found, or without it
         mHandler.postDelayed(mStopLocation, MyLocationListener.MAX_TIME_TO_FIND_LOCATION * 1000L);
+        // set before the search, the listener may find the location (and stop the search) right away
+        mLocationRunning = true;
         mLocationListener.getLocation();
     }
 
     private void stopLocation() {
+        mLocationRunning = false;
         mHandler.removeCallbacks(mStopLocation);
         mLocationListener.removeUpdates();
         mLocationProgress.setVisibility(View.GONE);
         mSendButton.setEnabled(true);
+    }
+
+    private File getStatePhotoFile() {
+        return new File(getCacheDir(), STATE_PHOTO_FILE_NAME);
+    }
+
+    private void savePhoto(byte[] data) {
+        // the original JPEG is kept as it is, so the photo does not lose quality when restored
+        try (FileOutputStream out = new FileOutputStream(getStatePhotoFile())) {
+            out.write(data);
+        } catch (IOException e) {
+            Timber.e(e);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(STATE_PHOTO_TAKEN)) {
+            return;
+        }
+
+        Bitmap bitmap = BitmapFactory.decodeFile(getStatePhotoFile().getPath());
+        if (bitmap == null) {
+            // the photo is gone (e.g. the cache was cleared), the user has to take a new one
+            return;
+        }
+
+        mBitmap = bitmap;
+        mDate = new Date(savedInstanceState.getLong(STATE_DATE));
+        mLocation = savedInstanceState.getParcelable(STATE_LOCATION);
+        mAddress = savedInstanceState.getString(STATE_ADDRESS, NO_VALUE);
+
+        mTakePhotoButton.setVisibility(View.GONE);
+        mReportLayout.setVisibility(View.VISIBLE);
+        if (savedInstanceState.getBoolean(STATE_LOCATION_RUNNING)) {
+            // the search was stopped with the old activity, it starts again with the full time limit
+            startLocation();
+        } else {
+            mLocationProgress.setVisibility(View.GONE);
+            mSendButton.setEnabled(true);
+        }
     }
 
     private void sendReport() {
